Order backfill on the task screen is fragile. The steps tell the user to copy the order number in Taobao and come back to submit it, but nothing picks it up: they have to paste it by hand. Submission accepts anything of six or more characters and any non-empty amount, so stray spaces, letters, a "¥" sign or "0" go straight to the server. After the user returns from Taobao, a copied order number should fill the empty order field. Clearly malformed order numbers and amounts should be rejected up front, and cleaned values should be sent.

The submit handler checks three things before sending. The order number text must be non-empty. Its raw length must be at least 6, and the comment there says letters are not rejected. The amount text must be non-empty. Then `callFunc.get(...)` receives `et_dindanhao.getText().toString()` and `et_zhifujine.getText().toString()` exactly as they sit in the fields. Whatever the user pasted or typed, surrounding whitespace and symbols included, is what the server sees, and the only feedback for a bad value is whatever message the server returns.

The step texts the screen shows say "下单完成后复制淘宝该订单编号，返回进行回填提交", so the intended flow is: open Taobao with the button, place the order, copy the order number, come back and fill it in. The screen does nothing to help with the last part. `onResume` already runs on every return to the foreground, including after Taobao closes, so it is the natural hook for picking the copied number up.

The pasted text is the weak point. An order number copied from another app can easily carry a trailing line break or spaces between digit groups. For example, "2890 1234 5678\n" has a raw length of 15, passes today's length check, and is sent with the spaces and newline inside it. The amount has a similar gap. "¥25.8" passes the non-empty check and goes out with the currency sign. "0" passes too, as does "12.345". None of these can be a valid payment amount, and the user only finds out from the server message.

My plan has three parts that serve the one backfill flow. First, clean both values and send the cleaned text: whitespace removed from the order number, and surrounding whitespace plus one leading "¥" or "￥" removed from the amount. Second, reject an order number that is not all digits, and an amount that is not a positive number with at most two decimal places. Third, after the open-Taobao button has been used, fill an empty order field from the clipboard when the clipboard holds a plausible order number.

For validation I keep the existing order and messages as far as they still apply: empty order number, then fewer than 6 characters with "订单号位数大于6位", then empty amount with "请输支付金额". I add two new rejections: "订单号只能包含数字" after the length check and "请输入正确的支付金额" after the amount emptiness check. The digit check comes after the length check, so "12345" still gets the length message rather than a different one. All checks now run on the cleaned values. A field holding only spaces therefore counts as empty and gets the existing "请输入订单号" notice, where today it would pass the emptiness check. The rejections still return before the fast-click guard, as the comment there says, and I reword that comment to list the new steps.

The order number pattern is `\d{6,}`. In Java, `\d` matches only ASCII digits unless the pattern is compiled with Unicode flags. Full-width digits are therefore rejected, which is acceptable, since a copied Taobao order number is plain ASCII. The amount pattern is `\d+(\.\d{1,2})?`, and a `BigDecimal` comparison against zero rules out "0" and "0.00". I use `BigDecimal` rather than `Double.parseDouble` because the pattern already fixes the form, and the only question left is whether the value is above zero. That needs no floating-point rounding.

I send the cleaned text rather than a normalised number. Re-formatting "12" to "12.00" would change what the server receives for input that works today, and I have no reason to think it expects a fixed scale. Stripping only what is clearly not part of the value keeps every currently valid input byte-for-byte the same. "123456" and "25" go out exactly as before.

For the clipboard pickup, a flag `openedTaobao` is set when the open-Taobao handler runs with details loaded. `onResume` checks and clears it. I considered reading the clipboard on every resume. That would also fire on first entry, when the clipboard may still hold an order number copied for a different task, and silently putting the wrong number into a form that moves the order forward is worse than not helping. Tying the pickup to the button keeps it to the trip the step list describes. The flag is set before the install check. If Taobao is missing and nothing opens, the flag lingers until the next resume, for example after the appeal screen. The other guards keep that harmless.

Those guards matter more than the flag. The pickup only writes into an empty order field, so anything the user typed is never replaced. It only accepts clipboard text that is all digits, with at least 6 of them, once whitespace is removed, so a product link or a Taobao command is ignored. It also skips text equal to the task's own keyword or Taobao command, because the same handler puts one of those on the clipboard. A keyword made only of digits would otherwise come straight back as an "order number". After filling, it moves the cursor to the end and shows a short notice asking the user to check the number, because they still confirm it by pressing submit.

The pickup calls `AppUtils.getPasteString(this)`, which the link-check handler already uses for the same purpose. That helper may well return null or an empty string, so the cleaning helpers take a `CharSequence` and treat null as empty. The whole read sits in a try with an empty catch, matching the open-Taobao handler, so a clipboard problem never breaks resume. I call it before `AppUtils.newPlainText(this)`. I don't know exactly what that helper does, but by its name it probably writes a new plain-text clip, and reading first ensures the order number the user copied is what gets seen. `newPlainText` still runs on every resume as before.

Android can destroy this activity while the user is in Taobao, which is exactly when the flag matters. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` from the saved bundle. That is purely local UI state and has nothing to do with any server format. When the activity is simply recreated, the field text is restored by the platform as usual. The empty-field check then prevents overwriting it.

Some examples. The user taps the open-Taobao button, copies "2890123456789" in Taobao and returns with the order field empty: the field now reads "2890123456789" and a notice asks them to check it; today it stays empty. If the clipboard instead holds a link such as "https://…?id=123456", cleaning leaves non-digit characters, the pattern fails, and nothing is filled. On submit, "1234 5678 90" with amount "￥25.8" is sent as "1234567890" and "25.8" instead of the raw strings. "12a456" is refused with "订单号只能包含数字". An amount of "0" or "12.345" is refused with "请输入正确的支付金额" without a request.

The callers only start this screen with an "orderId" extra, and nothing about that contract, the request parameters' meaning or the success path to `MyOrderActivity` changes. The log line before sending now prints the cleaned values, so it shows what is actually sent. A test should pin down several cases. The cleaned order number drops all whitespace. "12345" still gets the length message and "12a456" gets the digit message. "0", "0.00" and "12.345" are rejected while "12", "12.5" and "¥12.50" pass. A resume without a preceding Taobao tap never touches the order field. A digits-only keyword on the clipboard is not filled in.

@@ -45,7 +45,9 @@
 import com.library.util.ToastTools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -82,6 +84,20 @@
     EditText et_dindanhao;
 
     EditText et_zhifujine;
+    /**
+     * Set when the open-Taobao button is used and cleared by the next onResume, which then looks
+     * on the clipboard for an order number the user copied in Taobao.
+     */
+    private boolean openedTaobao;
+    /**
+     * A Taobao order number once whitespace is removed: digits only, at least 6 of them.
+     */
+    private static final Pattern ORDER_SN_PATTERN = Pattern.compile("\\d{6,}");
+    /**
+     * A payment amount once surrounding whitespace and a leading currency sign are removed:
+     * digits with at most two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * The only request code onActivityResult reacts to.
      */
@@ -98,6 +114,11 @@
         // exceptions thrown while building or enqueueing the request, not errors raised later
         // inside the callbacks.
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is in Taobao; keep the pending clipboard
+        // check across that.
+        if (savedInstanceState != null) {
+            openedTaobao = savedInstanceState.getBoolean("openedTaobao", false);
+        }
         setContentView(R.layout.activity_gift_detail);
         setTitle("任务详情");
         navigationBar.rightTV.setText("推广福利");
@@ -113,9 +134,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clipboard is read before AppUtils.newPlainText runs, so an order number copied in
+        // Taobao is still there when the user comes back to fill it in.
+        fillOrderSnFromClipboard();
         // Runs on every return to the foreground, including after an appeal screen or Taobao
         // closes.
         AppUtils.newPlainText(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedTaobao", openedTaobao);
     }
 
     private void initClick() {
@@ -209,31 +239,49 @@
             @Override
             public void onClick(View v) {
 
-                // Validation runs in order (order number present, at least 6 characters, amount
-                // present) and returns at the first failure, before the fast-click check, so a
-                // rejected tap never reaches it.
-                if (TextUtils.isEmpty(et_dindanhao.getText().toString())) {
+                // Validation runs in order (order number present, at least 6 characters, digits
+                // only, amount present, amount well formed) on the cleaned values and returns at
+                // the first failure, before the fast-click check, so a rejected tap never reaches
+                // it.
+                String orderSn = cleanOrderSn(et_dindanhao.getText());
+                String amount = cleanAmount(et_zhifujine.getText());
+
+                if (TextUtils.isEmpty(orderSn)) {
 
                     ToastTools.showLong(GiftDetailActivity.this, "请输入订单号");
 
                     return;
                 }
 
-                int length1 = et_dindanhao.getText().toString().length();
-                // Counts characters, not digits: "12345" (5) is rejected and "123456" passes;
-                // letters are not rejected here.
-                if (length1 < 6) {
+                // Whitespace is already gone, so "1234 56" counts as 6 characters; "12345" (5) is
+                // still rejected here with the length message.
+                if (orderSn.length() < 6) {
 
                     ToastTools.showLong(GiftDetailActivity.this, "订单号位数大于6位");
 
                     return;
                 }
 
-                // The amount is only checked for being non-empty; it is sent as the raw text
-                // typed.
-                if (TextUtils.isEmpty(et_zhifujine.getText().toString())) {
+                // Taobao order numbers are digits only; letters or punctuation mean the wrong text
+                // was pasted.
+                if (!ORDER_SN_PATTERN.matcher(orderSn).matches()) {
+
+                    ToastTools.showLong(GiftDetailActivity.this, "订单号只能包含数字");
+
+                    return;
+                }
+
+                if (TextUtils.isEmpty(amount)) {
 
                     ToastTools.showLong(GiftDetailActivity.this, "请输支付金额");
+
+                    return;
+                }
+
+                // "12", "12.5" and "¥12.50" pass; "0", "12.345" and "12元" are rejected.
+                if (!isValidAmount(amount)) {
+
+                    ToastTools.showLong(GiftDetailActivity.this, "请输入正确的支付金额");
 
                     return;
                 }
@@ -266,9 +314,10 @@
                             .build();
                     //创建 网络请求接口 的实例
                     ApiService.submitOrderSn callFunc = retrofit.create(ApiService.submitOrderSn.class);
-                    Log.e(">>>>>>", getIntent().getStringExtra("orderId") + "  " + et_dindanhao.getText().toString() + "  " + et_zhifujine.getText().toString());
+                    Log.e(">>>>>>", getIntent().getStringExtra("orderId") + "  " + orderSn + "  " + amount);
                     //对 发送请求 进行封装
-                    Call<CreateOrderModel> call = callFunc.get(getIntent().getStringExtra("orderId"), et_dindanhao.getText().toString(), et_zhifujine.getText().toString());
+                    // The cleaned values are sent, not the raw field text.
+                    Call<CreateOrderModel> call = callFunc.get(getIntent().getStringExtra("orderId"), orderSn, amount);
 
                     //发送网络请求（异步）
                     call.enqueue(new retrofit2.Callback<CreateOrderModel>() {
@@ -323,6 +372,9 @@
                     // loaded yet it does nothing.
                     myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     if (taskGiftModel != null) {
+                        // The user is on the way to Taobao to place the order, so the next resume
+                        // looks on the clipboard for the order number they copy there.
+                        openedTaobao = true;
                         // placeType 3 or 4 opens the commodity URL through AppUtils.openTaobao and
                         // skips the clipboard; 2 copies the Taobao command; any other value copies
                         // the keyword, then the Taobao app is launched.
@@ -467,6 +519,72 @@
 
 
     /**
+     * 从剪贴板回填订单号
+     * Runs once after the open-Taobao button was used, and only fills an empty order number field,
+     * so text the user typed is never replaced.
+     */
+    private void fillOrderSnFromClipboard() {
+        if (!openedTaobao) {
+            return;
+        }
+        openedTaobao = false;
+        try {
+            if (!TextUtils.isEmpty(et_dindanhao.getText().toString())) {
+                return;
+            }
+            String orderSn = cleanOrderSn(AppUtils.getPasteString(GiftDetailActivity.this));
+            if (!ORDER_SN_PATTERN.matcher(orderSn).matches()) {
+                return;
+            }
+            // The keyword or Taobao command this screen copied itself is not an order number, even
+            // when it happens to be all digits.
+            if (taskGiftModel != null
+                    && (orderSn.equals(cleanOrderSn(taskGiftModel.getKeyword()))
+                    || orderSn.equals(cleanOrderSn(taskGiftModel.getTaoCommand())))) {
+                return;
+            }
+            et_dindanhao.setText(orderSn);
+            et_dindanhao.setSelection(orderSn.length());
+            ToastTools.showShort(GiftDetailActivity.this, "已自动填入订单号，请核对");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Order number as it is checked and sent: all whitespace removed, so numbers pasted with
+     * spaces or a trailing line break are accepted. Null gives an empty string.
+     */
+    private String cleanOrderSn(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Amount as it is checked and sent: surrounding whitespace and one leading currency sign
+     * removed. Null gives an empty string.
+     */
+    private String cleanAmount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String amount = text.toString().trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * True for a number above zero with at most two decimal places, such as "12", "12.5" or
+     * "12.50".
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * 任务详情
      */
     private void getSelectParticulars() {
